The news rows on the home page print the click count as a raw number, so a popular article shows something like " 128000" in the small space next to the title. Chinese apps usually shorten large counts to a form like "12.8万". Screens that want compact rows should be able to switch that shortening on. Existing screens should keep the full number unless they opt in. The shortened form must never overstate a count: it should round down rather than up. Small counts should stay exact.

Right now `convert` fills `R.id.item_news_people` with a leading space followed by `String.valueOf(item.getClickCount())`. Every digit is printed, however large the number. The comment above that line explains the space and gives the example 42 showing " 42". Nothing in the adapter can make the count shorter, so a six- or nine-digit count takes up as much room in the row as the time line beside it.

I want this to be opt-in. The home fragment builds the adapter with the two-argument constructor and expects the rows it gets today. So the adapter gets a private boolean, `abbreviateClickCount`, set to false by default, and a public setter that calls `notifyDataSetChanged()`. That way, turning it on after data is bound redraws the visible rows. I thought about a third constructor argument, but the constructor is the one signature other code already depends on. A setter leaves that call untouched and works the same as the adapter's existing listener setup.

The formatting goes into one private helper, `formatClickCount(long)`, so `convert` still reads as a list of `setText` calls. If the option is off, or the count is below 10000, the helper returns `String.valueOf(count)`. That gives exactly the digits shown today, and any count that is zero or negative also falls through this branch unchanged. From 10000 up to 99999999 the unit is 万, and from 100000000 up it is 亿. I keep one decimal place and drop a trailing ".0", so 20000 reads "2万" rather than "2.0万".

I avoid `String.format` with "%.1f" for two reasons. First, it rounds: 99999 would come out as "10.0万", and 99999999 as "10000.0万", which both overstates the count and breaks the boundary between the units. Second, it follows the device locale, which can produce a decimal comma. Instead I use integer arithmetic. Dividing the count by 1000 (or by 10000000 for 亿) gives the value in tenths of the unit. Then `tenths / 10` is the whole part and `tenths % 10` is the decimal digit. This truncates by construction, so the shown value never goes up to the next step, and it needs no new import.

The value from `getClickCount()` is assigned to a `long`. That works whether the bean stores an int, a long or a boxed Integer. The leading space stays in `convert`, so the spacing against the icon does not change. I extend the existing comment to mention the shortening and say that it is off by default, so the " 42" example remains true.

Some worked values. With the option off, a count of 128000 shows " 128000", the same as today. With it on, the tenths value is 128, so the row reads " 12.8万". A count of 99999 gives tenths 99, which shows as " 9.9万" rather than a rounded-up 10万. At 150000000 the 亿 branch applies: tenths is 15, so the row shows " 1.5亿". A count of 9999 stays " 9999" in both modes, because it is below the threshold.

A test should cover these points. It should check the boundary values 9999 and 10000, which gives "1万". It should check 99999999, which must give "9999.9万" and never "10000万". It should check 100000000, which gives "1亿". It should confirm that whole values drop the ".0". Finally, it should confirm that when the option is left at its default, the text equals the old concatenation for any count. Nothing else in `convert` changes: the recommend tag, time line, title, image and divider logic keep their current behaviour.

@@ -22,9 +22,20 @@
 
 public class HomeMode1NewsAdapter extends BaseQuickAdapter<NewsListBean, BaseViewHolder> {
     Context context;
+    // When true, click counts of 10000 and above are shortened with 万 or 亿, rounding down.
+    private boolean abbreviateClickCount = false;
     public HomeMode1NewsAdapter(Context context, ArrayList<NewsListBean> news) {
         super(R.layout.item_home_mode6_news, news);
         this.context = context;
+    }
+
+    /**
+     * Switches the shortened click count on or off and redraws the bound rows.
+     * Off by default, which prints every digit.
+     */
+    public void setAbbreviateClickCount(boolean abbreviate) {
+        this.abbreviateClickCount = abbreviate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +63,10 @@
                     .build();
         }
 
-        // The count is prefixed with a space, so 42 shows " 42".
-        helper.setText(R.id.item_news_people, " "+String.valueOf(item.getClickCount()));
+        // The count is prefixed with a space, so 42 shows " 42". With abbreviateClickCount on,
+        // 128000 shows " 12.8万"; it is off by default.
+        long clickCount = item.getClickCount();
+        helper.setText(R.id.item_news_people, " "+formatClickCount(clickCount));
         helper.setText(R.id.item_news_time, simplifySpanBuild.build());
 
         helper.setText(R.id.item_news_title, item.getNewsTitle());
@@ -63,4 +76,23 @@
         helper.setVisible(R.id.line0, getItemCount()-2 >= helper.getLayoutPosition());
     }
 
+    // Keeps one truncated decimal and drops a trailing ".0", so 20000 gives "2万" and 99999 gives "9.9万".
+    private String formatClickCount(long count) {
+        if (!abbreviateClickCount || count < 10000) {
+            return String.valueOf(count);
+        }
+        String unit;
+        long tenths;
+        if (count < 100000000L) {
+            unit = "万";
+            tenths = count / 1000;
+        } else {
+            unit = "亿";
+            tenths = count / 10000000L;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
 }
